The address list tests repeat the same waiting logic with different strength. The first test waits for both the adapter and the laid-out rows. The default-box test waits only for the rows and then rebuilds the user's address list from the store for every assertion. The waiting rule should live in one place and apply to both tests. The final checks should read one consistent set of addresses.

Both tests open the address list, wait until two rows are on screen and then reach into a child view. The first test waits with `list.getAdapter().getCount() == 2 && list.getChildCount() == 2`, and a comment explains why: the adapter count rises before the rows are laid out. The second test waits only on `list.getChildCount() == 2` before clicking the check box in row 1. It relies on a weaker form of the same precondition. Nothing in the code says why it should differ, so it reads like drift. If the rows were ever laid out from a stale adapter state, the second test would click a row the adapter does not yet back.

I want one helper next to `swipe` that holds the rule and its explanation: wait until the adapter holds the expected count and the list has a child for each. Both tests then call it with 2. For the first test nothing changes in behaviour. It still waits for adapter count 2 and child count 2. For the second test the wait becomes slightly stricter, which tightens the precondition and does not loosen any check. The comment that explains the two-part condition moves into the helper's Javadoc, so it stays true and is no longer tied to one test.

I considered folding the post-delete wait in the first test into the same helper. That wait combines the server store (`held(token).size() == 1`) with the adapter count and does not ask for a laid-out child, so it expresses a different condition. I leave it as it stands. `held` itself keeps its name and signature, since another test calls it with a token and expects the live, filtered list. Its behaviour must not change.

The second test's assertions call `held(token)` three times. Each call walks the whole store again and builds a fresh list. The checks should describe one state of the store after the toast confirms the reply, so I read it once into a local and assert on that. I also assert that exactly two addresses are held before indexing. If the store ever held fewer, the test would otherwise fail with an index error instead of a clear count mismatch. This adds a check and drops none. The comment above these assertions is reworded to say the store is read once.

Take the second test with the two posted addresses, 张三 first and 李四 second. Today it waits for two children, clicks row 1, waits for "设置成功" and then builds the held list three times to check the name 李四, isDefault true at index 1 and false at index 0. With the new code it waits for adapter count 2 and two children. It builds the held list once, confirms its size is 2 and checks the same three values on that list. In the first test, after two `add` calls, the wait condition is identical to today's, and the row reads and the swipe are untouched.

@@ -94,6 +94,14 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, xs[2], y, 0));
 	}
 
+	/**
+	 * Waits until the list shows count rows. The adapter count rises before the rows are laid out,
+	 * so this waits for both before a test reads a child view.
+	 */
+	private static void awaitRows(ListView list, int count) {
+		TestServer.until(() -> list.getAdapter().getCount() == count && list.getChildCount() == count);
+	}
+
 	@Test
 	public void addsTwoAddressesAndSwipesOneAway() {
 		String token = TestServer.signIn(app, "13900400001");
@@ -101,9 +109,7 @@
 		ListView list = (ListView) manager.findViewById(R.id.address_list);
 		add(manager, "张三", "13800000001", "东区1号楼");
 		add(manager, "李四", "13800000002", "西区2号楼");
-		// The adapter count rises before the rows are laid out, so the test waits for both before
-		// reading a child view.
-		TestServer.until(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+		awaitRows(list, 2);
 		View second = list.getChildAt(1);
 		assertEquals("13800000002", text(second, R.id.addrerss_item_phone));
 		assertEquals("西区2号楼", text(second, R.id.addrerss_item_address));
@@ -127,15 +133,18 @@
 		TestServer.post("api/address_add", "access_token", token, "name", "李四", "address", "西区", "phone", "13800000004");
 		ManagerAddressActivity manager = Robolectric.buildActivity(ManagerAddressActivity.class).setup().get();
 		ListView list = (ListView) manager.findViewById(R.id.address_list);
-		TestServer.until(() -> list.getChildCount() == 2);
+		awaitRows(list, 2);
 		((CheckBox) list.getChildAt(1).findViewById(R.id.addprderss_item_default_check_box)).performClick();
 		// Setting the default is confirmed by a toast only after the server replies, so the test
 		// waits for that text before reading the store.
 		TestServer.until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The second held address is the one whose box was ticked. Only it is the default
-		// afterwards, and the first one is not.
-		assertEquals("李四", held(token).get(1).name);
-		assertEquals(true, held(token).get(1).isDefault);
-		assertEquals(false, held(token).get(0).isDefault);
+		// The store is read once, so every check below looks at the same two addresses. The second
+		// is the one whose box was ticked. Only it is the default afterwards, and the first one is
+		// not.
+		List<Store.Address> addresses = held(token);
+		assertEquals(2, addresses.size());
+		assertEquals("李四", addresses.get(1).name);
+		assertEquals(true, addresses.get(1).isDefault);
+		assertEquals(false, addresses.get(0).isDefault);
 	}
 }
